AmplitudeCollector trusts the floats it works with. A kind 0 launch starts its animation even when the target is NaN or infinite, which are not values an animation can settle on. A kind 1 launch takes whatever scale its scope yields and keeps it for the whole loop, even if it is NaN, infinite or negative.

A kind 0 launch with a non-finite target should complete normally and leave the animated value alone. A kind 1 launch with an unusable scale should run at normal speed, meaning a scale of 1. Finite targets and scales of zero or more, including zero itself, must behave as they do today.

Both kinds of launch depend on one float, and neither looks at it before using it. For kind 0 the constructor stores `target` in `value`, and the first entry of `invokeSuspend` passes that to `am.c`. For kind 1 the first entry computes `scale` with `va6.j(scope.e())`, and the loop that follows reuses the result on every pass. A bad float in either place is therefore used as if it were an ordinary number.

The kind 0 case is easy to trace. With a target of `Float.NaN`, the present code reads the `am` from the `to0` state, copies NaN into `target`, sets `label` to 1 and calls `am.c` with it. What `am.c` does with NaN still has to be checked, but no good result is likely. Interpolating towards NaN gives NaN, and comparisons against NaN are false, so a test for having arrived may never succeed. An infinite target is no better, because no finite step gets closer to it.

The kind 1 case lasts longer, because the scale is computed once per launch. If `va6.j` returns NaN, that NaN is also what gets saved in `value` and restored after a suspension, as the comment on that field describes. One bad reading at launch therefore affects the loop until the scope stops being active. A negative scale is just as unhelpful, since any time multiplied or divided by it runs backwards.

The two kinds need different answers. A kind 0 launch has nothing sensible to substitute for a missing target, because any number I pick would move the animated value somewhere nobody asked for. Not starting is the honest outcome. A kind 1 launch is a loop that other code probably relies on for frames, so ending it would cost more than running it at a plain rate. There I substitute a scale and let the loop run.

For kind 0, I wrap the start of the animation in a test of `value.isFinite()`. When the test fails, nothing in the branch touches `outcome`, which begins as `bi7.a`, so the launch completes just as it does when `am.c` returns without suspending. The lookup of `c` on the state, the assignment of `label` and the call to `am.c` all sit inside the test. A skipped launch therefore has no effect on the state, and its label stays at 0.

With NaN, the new code finds that `value.isFinite()` is false, never calls `am.c`, and returns `bi7.a`. With `0.5f`, the test passes, `label` becomes 1, and `am.c` gets the same animatable, target, spec and final argument 12 as today. If that call returns the suspension marker, the marker still goes back to the caller. Finite targets therefore take the same route with one extra comparison in front.

I considered rejecting the target in the constructor with an exception. That would surface in whatever code starts the launch, and a constructor that accepts every float today would begin to throw. Callers probably compute this target from live data, where a stray NaN does not deserve a failure. The constructor therefore keeps storing what it is given, and I document there that such a launch completes at once without animating.

Skipping also has a consequence I want to state openly. If an earlier animation is running on the same `am`, a launch with a bad target does not interfere with it, so that animation probably continues to its own finite target. I think that is better than halting it, because the last valid target remains the best information available. Clamping infinity to `Float.MAX_VALUE` would be worse, since it is finite but just as meaningless as a goal.

For kind 1, I pass the result of `va6.j` through a small private function, `usableScale`, before it is assigned to `scale`. It returns the argument when it is finite and not below zero, and `NEUTRAL_SCALE` otherwise. That constant is `1f`. I choose 1 because it leaves a time unchanged whether the reader multiplies or divides by it, so I do not need to know which of the two happens further on.

Some values show the boundary. A scale of NaN goes into the loop as NaN today and becomes `1f` under the new code. `Float.POSITIVE_INFINITY` and `-2f` also become `1f`. A scale of `0.5f` comes out as `0.5f`. A scale of `0f` comes out as `0f`, because the test is `scale < 0f` and not `scale <= 0f`. Negative zero also passes unchanged, since it does not compare as less than zero.

Keeping zero matters. A scale of zero is a natural way to say that animations are switched off, and the code that receives it probably treats it specially. Replacing it with 1 would turn motion back on for someone who asked for none. I spell this out in the comment on `usableScale`, because a later reader could easily take zero for another invalid value and tighten the comparison.

The check belongs on first entry and nowhere else. Doing it at the computation means that the local `scale` is already valid when the loop begins, so the copy kept in `value` for a resumption is valid as well. Checking again after each suspension would repeat work that cannot give a different answer. It also keeps the rule in one place, which suits a value that is meant to be constant for the life of the launch.

The comments need attention along with the logic. The description of `value` says that for kind 0 it is the target handed to `am.c`, which is no longer always true, so it has to say that only a finite target is handed over. The header comment should state the rule for both kinds, because it is where a reader learns what a launch does with its inputs. No signature changes, and the constant and the helper are both private.

A test should launch kind 0 with NaN and with both infinities, and check that the body returns `bi7.a` and that the animatable's value does not move. A companion case with `0.5f` should confirm that the animation still starts. For kind 1, tests should supply scopes whose scale is NaN, infinite, `-2f`, `0f` and `0.5f`, and check that the saved `value` is `1f` for the first three and unchanged for the last two. The zero case is the one I would least like to lose, since it guards the setting most easily broken by accident.

@@ -5,10 +5,24 @@
  * a fresh copy through create and starts it with invokeSuspend, so each launch has its own label,
  * receiver and value. The receiver and value fields carry the scope and scale across suspension,
  * so a resumed kind 1 loop continues with the same inputs.
+ *
+ * Both float inputs are checked on the first entry of invokeSuspend. A kind 0 launch whose target
+ * is NaN or infinite completes without calling am.c, so the am is left as it is. A kind 1 launch
+ * whose scale is NaN, infinite or negative runs with NEUTRAL_SCALE instead. Zero is a valid scale
+ * and is used unchanged.
  */
 package unnamed
 
 class AmplitudeCollector : qv6, gp2 {
+    private companion object {
+        /**
+         * Scale used by kind 1 when the one computed from the launch scope is NaN, infinite or
+         * negative. A scale of 1 leaves a time unchanged, whether the reader multiplies or
+         * divides by it.
+         */
+        const val NEUTRAL_SCALE = 1f
+    }
+
     @JvmField
     var label = 0
 
@@ -22,12 +36,19 @@
     var receiver: Any? = null
 
     /**
-     * For kind 0 this is the target handed to am.c. For kind 1 it is the scale saved before each
-     * suspension, so a resumption reuses it instead of computing it again.
+     * For kind 0 this is the target as the caller gave it. It is handed to am.c only if it is
+     * finite. For kind 1 it is the scale saved before each suspension, so a resumption reuses it
+     * instead of computing it again. The saved scale has already been through usableScale, so a
+     * resumption does not need to check it a second time.
      */
     @JvmField
     var value = 0f
 
+    /**
+     * Builds a kind 0 body. A target that is NaN or infinite is accepted and stored like any
+     * other, but the launch then completes at once and leaves the am held by state untouched.
+     * It does not throw, so one bad target cannot fail the code that starts the launch.
+     */
     constructor(state: to0, target: Float, spec: rn, completion: l51) : super(2, completion) {
         kind = 0
         receiver = state
@@ -66,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns scale if the kind 1 loop can run with it, and NEUTRAL_SCALE if it cannot.
+     *
+     * The loop keeps one scale for its whole life, so a bad one would spoil every frame. A time
+     * multiplied or divided by NaN or an infinity no longer moves forward, and a negative scale
+     * makes it run backwards.
+     *
+     * Zero is deliberately kept. It can mean that animations are switched off, and replacing it
+     * with 1 would switch them on again.
+     */
+    private fun usableScale(scale: Float): Float {
+        if (!scale.isFinite() || scale < 0f) {
+            return NEUTRAL_SCALE
+        }
+        return scale
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var outcome: Any? = bi7.a
@@ -85,13 +123,19 @@
                     }
                 } else {
                     fm0.L(result)
-                    val animatable = (receiver as to0).c as am
-                    val target: Float? = value
-                    this.label = 1
-                    // When am.c returns the suspension marker, that marker goes back to the
-                    // caller. Any other result leaves outcome as bi7.a, which completes the body.
-                    if (am.c(animatable, target, payload as rn, this, 12) === suspended) {
-                        outcome = suspended
+                    // An animation cannot settle on NaN or an infinity, and no other target would
+                    // be what the caller asked for. Such a launch starts nothing: outcome stays
+                    // bi7.a, which completes the body, and the am is not touched.
+                    if (value.isFinite()) {
+                        val animatable = (receiver as to0).c as am
+                        val target: Float? = value
+                        this.label = 1
+                        // When am.c returns the suspension marker, that marker goes back to the
+                        // caller. Any other result leaves outcome as bi7.a, which completes the
+                        // body.
+                        if (am.c(animatable, target, payload as rn, this, 12) === suspended) {
+                            outcome = suspended
+                        }
                     }
                 }
                 return outcome
@@ -114,8 +158,10 @@
                     fm0.L(result)
                     scope = receiver as f71
                     // On first entry the scale is computed once with va6.j from the scope's e().
-                    // Later passes of the loop reuse it.
-                    scale = va6.j(scope.e())
+                    // It is checked here, before the loop starts, because later passes and
+                    // resumptions reuse it as it is. A NaN, infinite or negative scale is
+                    // replaced by NEUTRAL_SCALE, so the loop still runs.
+                    scale = usableScale(va6.j(scope.e()))
                 }
                 // Repeats while the scope is still active
                 while (dv0.G(scope)) {
